The data set stores whatever a Put carries, including null values, but the only lookup is get(), which returns null both for a missing key and for a key stored with null. Asking how many items exist means going through keySet() or entrySet(), live views that go stale after apply() or clear(). I want direct presence and count queries that always reflect the current contents.

Today DataSet offers three read paths: get(key), entrySet() and keySet(). Each one forwards to the current Storage, which wraps either a shared read-only map in CopyOnWriteStorage or a private HashMap in WriteInPlaceStorage. WriteInPlaceStorage.process(Put) calls data.put with whatever value the Put carries, and a HashMap takes null values, so a Put with a null value is stored. Afterwards get() cannot tell that key apart from one that was never there. For a Put of key 1L with value null, get(1L) returns null, and so does get(2L) for a key that was never put.

The workaround is keySet().contains(key), or keySet().size() for a count. Those sets are views of the map inside the storage object at the moment of the call. The comments on entrySet() and keySet() already warn that apply() and clear() swap that storage, after which a held view no longer tracks the data set. A caller that keeps a view for repeated presence checks gets wrong answers once clear() runs or an apply() replaces a copy-on-write storage. I would rather give DataSet its own containsKey(key) and size(), which always go through the current storage field and so always answer for the current contents.

The natural place for the logic is the abstract Storage class, beside its final get, entrySet and keySet, which read the shared data field. Adding final containsKey and size there serves both storage kinds with no changes to the subclasses. On a fresh CopyOnWriteStorage the map is Collections.emptyMap(), which supports both calls. The DataSet methods are one-line delegations in the style of get(). I considered an isEmpty() as well, but size() == 0 covers it, and I want to keep the surface small.

Nothing existing changes behaviour. get, the views, apply, clear and copy stay as they are. Callers that use get() or keySet() today keep working, and the new methods are purely additive. Copies stay independent. containsKey and size read only, so asking them on a DataSet that shares a CopyOnWriteStorage with a copy never triggers a write or disturbs the other side.

Under the new methods, after apply of a Put of 1L with null, containsKey(1L) is true, containsKey(2L) is false and size() is 1. After a Delete of 1L, containsKey(1L) becomes false and size() becomes 0. After clear(), size() is 0 even if an old keySet() view still reports the former keys. Tests should pin down four things: the null-value case; a Put followed by a Delete on the same key in one list, giving containsKey false; size on a new DataSet, giving 0; and that after copy() followed by apply() on the original, the copy's size and containsKey still reflect the contents from before the apply.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Checks whether the data set holds an element under the given key. Unlike get(), this
+     * tells a missing key apart from a key stored with a null value.
+     * @param key key to look for
+     * @return true if the key is present in the data set
+     */
+    public boolean containsKey(K key) {
+        return storage.containsKey(key);
+    }
+
+    /**
+     * Returns the number of elements currently in the data set. Always reflects the current
+     * contents, even after apply() or clear() replaced the storage.
+     * @return number of elements
+     */
+    public int size() {
+        return storage.size();
+    }
+
+    /**
      * Returns a map entry set of the data set.
      * @see java.util.Map#entrySet()
      * @return set of map entries
@@ -172,6 +191,14 @@
             return data.get(key);
         }
 
+        final boolean containsKey(K key) {
+            return data.containsKey(key);
+        }
+
+        final int size() {
+            return data.size();
+        }
+
         final Set<Map.Entry<K, V>> entrySet() {
             return data.entrySet();
         }
